The car sharing list should refresh once the user comes back from the system location settings they opened from it. Today the reload depends on the settings screen delivering a result, and Android may deliver a cancelled result at once, while the user is still looking at the settings. The list then reloads with location still switched off, and nothing happens on the real return. Reload exactly once when the user actually returns, also if the screen was recreated in the meantime. If the settings could not be opened, no reload should follow.

The location tap builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it with `startActivityForResult` under request code 8989. The only thing that brings the list up to date afterwards is `onActivityResult`, which calls `presenter.reload()` for that code and ignores the result code. So the code treats "a result arrived" as "the user is back", and those are two different events.

The platform documents no output for this settings action, so there is no meaningful result to wait for. It also documents that an activity which runs in a task of its own gives the caller a cancelled result immediately. Whether the settings screen does that depends on the Android version and the vendor's settings app, which this screen does not control. Where it does, the reload fires at the wrong moment and the only trigger is used up.

Take a user with location off who taps through to the settings on such a device. Under the present lines `onActivityResult` gets request code 8989 and result code 0 straight away, the comparison matches, and `presenter.reload()` runs while location is still off. The user then switches it on and goes back, and no second result comes, so the list probably stays without a position until they pull to refresh. Under the new lines the tap sets `locationSettingsOpened` to true and nothing reloads yet. On return `onResume` finds it true, sets it to false and reloads once, with location now on.

What I really want to know is when this screen is in front again, and `onResume` tells me exactly that. Reloading on every resume would be simpler, but it would also fetch the list after each ordinary app switch, which nobody asked for. Keeping `onActivityResult` and adding a resume hook beside it would give two reloads on devices that deliver the result late. So one flag, set by the tap and consumed by the next resume, replaces the result handling entirely. With no result wanted any more, plain `startActivity` is the honest call, and the request code has no purpose left.

The flag must be set only after `startActivity` has returned. The existing catch swallows any `Throwable`, for example when a device has no such settings screen, and in that case the assignment is skipped and a later, unrelated resume does not reload. Setting it after the call is not too late: the fragment is already resumed when the tap arrives, and its pause and next resume are delivered later on the main thread, after the click handler has finished.

A plain field would not survive the activity being recreated while the settings are open, through a rotation or because the system reclaimed the process. The present approach copes with that, since a pending result is redelivered to the restored fragment, so losing it would be a step back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The tab setup registers this fragment by its class, so it is built without arguments and the saved bundle is the natural carrier. `onCreate` runs once per instance, which keeps a rebuilt view from bringing back an old value. By the time `onResume` runs, `onViewCreated` has already injected the presenter.

If the user leaves the settings through the home button and opens the app later, the reload happens on that later resume, which is right because the setting may have changed. If they come back without changing anything, the list still reloads, just as the present code does whatever the result code says. After a recreation the reload may coincide with a first load started by the presenter itself; that is probably the case today as well, and it is harmless.

A test should pin down four things: no reload happens between the tap and the next resume, exactly one happens on that resume, and none on the resume after it. The third case recreates the fragment from its saved state after a tap and expects a single reload. The fourth makes `startActivity` throw and expects the following resume to leave the presenter alone.

@@ -43,7 +43,7 @@
 import javax.inject.Inject;
 
 public class CarSharingFragment extends TabFragment implements CarSharingPresenter.View, CarSharingAdapter.Listener {
-    private static final int GPS_SETTING_REQUEST_CODE = 8989;
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "location_settings_opened";
 
     @Inject DefaultErrorPresenter errorPresenter;
     @Inject CarSharingPresenter presenter;
@@ -55,6 +55,15 @@
     private CarSharingAdapter adapter = new CarSharingAdapter();
     private SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
     private Unbinder unbinder;
+    // True from opening the location settings until the user is back on this screen.
+    private boolean locationSettingsOpened;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
+    }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +95,22 @@
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_view_with_refresh, container, false);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only the first resume after a visit to the location settings reloads, any other resume
+        // leaves the list alone.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            presenter.reload();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the settings are in front of it.
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
     }
 
     @Override public void onDestroyView() {
@@ -137,18 +162,12 @@
     @Override public void onLocationSettingClicked() {
         try {
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The request code ties the settings result to onActivityResult below, which reloads
-            // whatever the result code is.
-            startActivityForResult(myIntent, GPS_SETTING_REQUEST_CODE);
+            // The settings may report a result before the user has changed anything, so the reload
+            // waits for onResume. The flag stays unset if the settings cannot be opened.
+            startActivity(myIntent);
+            locationSettingsOpened = true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GPS_SETTING_REQUEST_CODE) {
-            presenter.reload();
         }
     }
 
